The code that groups an order's items for the pass screen spells out the same rules more than once. The rule that decides whether a combo shows as passed from its children is written identically in the pack grouping and the dish type grouping. Adding an item to its group is repeated four times, and the brand block under a parent dish is assembled in two branches. A change to any rule has to be made in every copy or the two views drift apart. Each rule should exist once, with the displayed rows, their order and the public methods unchanged.

Both grouping loops open with the same block. For an item whose dish type is COMBO and whose child list is neither null nor empty, they scan the children, drop a flag called judge to false at the first child that is not passed, and set the combo's display-only status to PASS or UNPASS from that flag. The two copies agree line for line today, and nothing but care keeps them that way.

That matters because the status set there feeds straight into what follows. Where a child has a combo parent, the code asks whether pItem is passed to choose between passlist and an ordinary group. If someone adjusted the rule in the pack loop only, an order with packs and an order without them would disagree about when a combo counts as done, and nothing would fail to warn about it.

The second repetition is smaller but more frequent. Four times the code looks up a list in dishMap, creates and stores an ArrayList when there is none, and adds the item. Two of those are keyed by a pack name and two by a dish type id. The surrounding decisions are what a reader needs to follow, and this bookkeeping sits in the middle of them.

The third is in the brand nesting. A child whose parent already has an entry in BrandCategory goes down one branch, and a child whose parent is new goes down another. Both contain the same construction of a brand list: a fresh TradeItemVo with parent id -1000 and the brand type as its dish name index, then the child itself. The marker value -1000 is therefore written twice for a single idea.

I want one private method for the combo status, one for adding to a group, and a flattened nesting loop that builds the brand block in a single spot. The combo method returns early when the item is not a COMBO, when its child list is null, or when the list is empty, evaluated in that order. Those are the same conditions the nested ifs express now, so a combo without children keeps whatever status it arrived with. That is the detail I most want to preserve, since a scan over no children would otherwise declare it passed.

Take a combo with two children, the first passed and the second not. Under the present lines judge starts true, survives the first child, becomes false at the second, and the combo is set to UNPASS. Under the new lines allPassed takes the same path and the call receives PassStatus.UNPASS. With both children passed, both versions give PASS. I choose between the two constants inside the call itself, so there is one call to the modifying method instead of two.

The group method has to serve two key types, String for packs and Long for dish types, so I make it generic in the key. In the dish type loop I keep the local long variable named key, which means the value is read and converted exactly as it is now and then boxed when passed to the method. A null pack name also behaves as before, because the maps are LinkedHashMap instances, which accept a null key, and the lookup is still a plain get followed by a put.

Map.computeIfAbsent would make the group method shorter still. I am leaving it alone because this code imports Android classes, and that method is only present on the platform from API level 24 unless the build supplies it through library desugaring. The minimum level the app supports would have to be checked first, and saving a few lines is not worth that question. The get, test and put form is already what the code uses.

I also considered folding the two grouping loops into one that takes a key selector. Their branches do look alike, but they differ in key type and in the key under which the passed list is finally stored, and the loops are where someone looks to learn how orders are divided. Sharing the combo rule and the bookkeeping removes the copies that could drift, while the routing decisions stay readable in place. If the loops are ever merged, these two methods would be the natural pieces to start from.

For the nesting, the flattened form fetches the parent's brand map and creates it if missing, fetches the brand's list and creates it with its header if missing, then adds the child. Take three children a, b and c of one unpassed parent with brands X, Y and X. Today a goes through the outer else and yields X holding a header and a; b goes through the inner else and yields Y holding a header and b; c is appended to X. The new lines produce the same two lists, X with header, a, c and Y with header, b, each with one header.

Replacing containsKey with a null test is safe here because neither map ever stores a null value: every put in this loop stores a freshly made map or list. A null brand type is still a legal HashMap key, so children without a brand still gather under one header. The keys enter each map in the same sequence as before, so the iteration that later reinserts the blocks meets them in the same order. The parent's map is now stored before it is filled rather than after, which makes no difference, since nothing reads it in between.

Nothing changes for callers. The order list adapter and the main presenter both construct DataMaker with a null combine strategy and call getDisplayItems with the order and the brand setting; the constructor and that method keep their signatures, and the rows they receive should be identical. The new methods are private, and no new import is needed.

A test should pin the behaviour rather than the new methods. I would run a mixed combo, a fully passed combo and a childless combo through both the pack and the dish type path, and check which group each item ends up in, including a passed child of an unpassed combo, which has to stay with that combo's group. The childless case deserves a check with an initial status of passed and another with unpassed, because neither should be altered.

For the nesting, the X, Y, X example is the useful one, with a second parent in the same group so that both the new-parent and known-parent situations are exercised. The assertions are one header per brand under each parent and children in their original relative order within a brand. I would not assert which brand comes first, since the inner map is a HashMap and gives no promise about it; this work neither fixes nor worsens that.

@@ -78,22 +78,7 @@
         //分组
         for (TradeItemVo item : tradeItemVos){
             //处理COMBO Dish
-            if (item.getDishType().equals(DishType.COMBO) && item.getChildTradeItemVos() != null) {
-                if (item.getChildTradeItemVos().size() > 0) {
-                    boolean judge = true;
-                    for (TradeItemVo subItem : item.getChildTradeItemVos()) {
-                        if (!subItem.isPassed()) {
-                            judge = false;
-                            break;
-                        }
-                    }
-                    if (judge) {
-                        item.modifyPassStatusOnlyForDisplayNotInOriginalData(PassStatus.PASS);
-                    } else {
-                        item.modifyPassStatusOnlyForDisplayNotInOriginalData(PassStatus.UNPASS);
-                    }
-                }
-            }
+            refreshComboPassStatus(item);
 
             TradeItemVo pItem = item.getParentTradeItemVo();
             // A passed item goes to the passed bucket unless it belongs to a combo that is still
@@ -106,12 +91,7 @@
                         passlist.add(item);
                     } else {
                         String key = pItem.getPackName();
-                        List<TradeItemVo> tributaryItems = dishMap.get(key);
-                        if (tributaryItems == null) {
-                            tributaryItems = new ArrayList<>();
-                            dishMap.put(key, tributaryItems);
-                        }
-                        tributaryItems.add(item);
+                        addToGroup(dishMap, key, item);
                     }
                 } else {
                     passlist.add(item);
@@ -135,12 +115,7 @@
                     key = item.getPackName();
                 }
                 if (!isAdd){
-                    List<TradeItemVo> tributaryItems = dishMap.get(key);
-                    if (tributaryItems == null) {
-                        tributaryItems = new ArrayList<>();
-                        dishMap.put(key, tributaryItems);
-                    }
-                    tributaryItems.add(item);
+                    addToGroup(dishMap, key, item);
                 }
             }
         }
@@ -148,6 +123,38 @@
         // key's position, it lands last only if no earlier group was keyed by an empty pack name.
         dishMap.put("", passlist);
         return dishMap;
+    }
+
+    /**
+     * Sets a combo's display status from its children: passed only when every child is passed.
+     * Items that are not combos, and combos without children, keep their status.
+     */
+    private void refreshComboPassStatus(TradeItemVo item) {
+        if (!item.getDishType().equals(DishType.COMBO)
+                || item.getChildTradeItemVos() == null
+                || item.getChildTradeItemVos().isEmpty()) {
+            return;
+        }
+        boolean allPassed = true;
+        for (TradeItemVo subItem : item.getChildTradeItemVos()) {
+            if (!subItem.isPassed()) {
+                allPassed = false;
+                break;
+            }
+        }
+        item.modifyPassStatusOnlyForDisplayNotInOriginalData(allPassed ? PassStatus.PASS : PassStatus.UNPASS);
+    }
+
+    /**
+     * Appends the item to the group stored under the key, creating the group on first use.
+     */
+    private <K> void addToGroup(Map<K, List<TradeItemVo>> groups, K key, TradeItemVo item) {
+        List<TradeItemVo> tributaryItems = groups.get(key);
+        if (tributaryItems == null) {
+            tributaryItems = new ArrayList<>();
+            groups.put(key, tributaryItems);
+        }
+        tributaryItems.add(item);
     }
 
     /**
@@ -220,22 +227,7 @@
         //分组
         for (TradeItemVo item : tradeItemVos){
             //处理COMBO Dish
-            if (item.getDishType().equals(DishType.COMBO) && item.getChildTradeItemVos() != null) {
-                if (item.getChildTradeItemVos().size() > 0) {
-                    boolean judge = true;
-                    for (TradeItemVo subItem : item.getChildTradeItemVos()) {
-                        if (!subItem.isPassed()) {
-                            judge = false;
-                            break;
-                        }
-                    }
-                    if (judge) {
-                        item.modifyPassStatusOnlyForDisplayNotInOriginalData(PassStatus.PASS);
-                    } else {
-                        item.modifyPassStatusOnlyForDisplayNotInOriginalData(PassStatus.UNPASS);
-                    }
-                }
-            }
+            refreshComboPassStatus(item);
 
             TradeItemVo pItem = item.getParentTradeItemVo();
             if (item.isPassed()) {      //已出餐
@@ -248,12 +240,7 @@
                         // A passed child of an unpassed combo is keyed by the combo's dish type
                         // id, so it stays with the combo's group.
                         long key = pItem.getDishTypeId();
-                        List<TradeItemVo> tributaryItems = dishMap.get(key);
-                        if (tributaryItems == null) {
-                            tributaryItems = new ArrayList<>();
-                            dishMap.put(key, tributaryItems);
-                        }
-                        tributaryItems.add(item);
+                        addToGroup(dishMap, key, item);
                     }
                 } else {
                     passlist.add(item);
@@ -276,12 +263,7 @@
                     key = item.getDishTypeId();
                 }
                 if (!isAdd){
-                    List<TradeItemVo> tributaryItems = dishMap.get(key);
-                    if (tributaryItems == null) {
-                        tributaryItems = new ArrayList<>();
-                        dishMap.put(key, tributaryItems);
-                    }
-                    tributaryItems.add(item);
+                    addToGroup(dishMap, key, item);
                 }
             }
         }
@@ -349,30 +331,21 @@
             // Items are only collected here; the list is not changed until after the loop, so the
             // for-each iterator stays valid.
             removeTemp.add(item);
-            if (BrandCategory.containsKey(item.getParentTradeItemVo())) {
-                Map<String, List<TradeItemVo>> brandMap = BrandCategory.get(item.getParentTradeItemVo());
-                if (brandMap.containsKey(item.getBrandType())) {
-                    brandMap.get(item.getBrandType()).add(item);
-                } else {
-                    List<TradeItemVo> innerBrandList = new ArrayList<>();
-                    TradeItemVo portionHeader = new TradeItemVo();
-                    portionHeader.setParentTradeItemId(-1000L);
-                    portionHeader.setDishNameIndex(item.getBrandType());
-                    innerBrandList.add(portionHeader);
-                    innerBrandList.add(item);
-                    brandMap.put(item.getBrandType(), innerBrandList);
-                }
-            } else {
-                Map<String, List<TradeItemVo>> brandMap = new HashMap<>();
-                List<TradeItemVo> innerBrandList = new ArrayList<>();
+            Map<String, List<TradeItemVo>> brandMap = BrandCategory.get(item.getParentTradeItemVo());
+            if (brandMap == null) {
+                brandMap = new HashMap<>();
+                BrandCategory.put(item.getParentTradeItemVo(), brandMap);
+            }
+            List<TradeItemVo> innerBrandList = brandMap.get(item.getBrandType());
+            if (innerBrandList == null) {
+                innerBrandList = new ArrayList<>();
                 TradeItemVo portionHeader = new TradeItemVo();
                 portionHeader.setParentTradeItemId(-1000L);
                 portionHeader.setDishNameIndex(item.getBrandType());
                 innerBrandList.add(portionHeader);
-                innerBrandList.add(item);
                 brandMap.put(item.getBrandType(), innerBrandList);
-                BrandCategory.put(item.getParentTradeItemVo(), brandMap);
-            }
+            }
+            innerBrandList.add(item);
         }
         // All collected children are removed before reinsertion, so the parent indexes found below
         // refer to the list without them.
